The four switches in SettingsDialog (sound, vibration, colour animation and guide) take their stored values only once, when the dialog is first created. If the same dialog object is dismissed and shown again after a setting has changed elsewhere, the switches still show the old positions. The user then sees a wrong state, and a tap may only store the value that is already there. Every time the dialog is opened, all four switches should match the stored settings. Bringing them up to date must not count as a user change or trigger anything a real toggle triggers.

At present onCreate fetches SettingsManager.getInstance() and uses it to set isChecked on sound_switch, vibrator_switch, color_animation_switch and guide_switch, attaching this dialog as the listener right after each assignment. The order within each block is sound, because the first assignment happens before anybody listens. The weakness is the place where it happens. The platform's Dialog runs onCreate once per instance, on the first show, while a dialog that has been dismissed can be shown again and then only goes through onStart.

So the switch positions are a snapshot from the first opening. As long as only this dialog changes the settings, the snapshot stays right, because a toggle moves the switch and the listener stores the result. It goes wrong once something else writes to SettingsManager between two openings. Whether any screen keeps one SettingsDialog and reuses it still has to be checked, but the class does nothing to prevent it, and Dialog allows it.

Take soundEnabled as true at the first opening. Today onCreate sets sound_switch to on. The dialog is dismissed, some other part of the program stores soundEnabled as false, and the same instance is shown again. Under the present lines onCreate does not run, so the switch still says on. The user taps it, the switch goes to off, and onCheckedChanged stores false over false, so it takes a second tap to get the sound back. With the values read in onStart, the second opening shows off, and the first tap stores true.

The fix is therefore to move the reading from onCreate to onStart. Dialog calls onStart on the first show, after onCreate, and again on each show that follows a dismissal, so one place covers both cases. Leaving the four blocks in onCreate and adding a second refresh beside them would only assign the same values twice on the first opening. With the switches gone from onCreate, its settings variable has no remaining use there, so it goes too.

The listener needs care. From the second opening on, the switches already have this dialog attached, and CompoundButton notifies its listener whenever setChecked changes the state. In the example above, a bare assignment in onStart would turn the switch from on to off and call onCheckedChanged as if the user had tapped it. For sound_switch that would at least write the value straight back, and the other branches may well do more than store a flag. I therefore clear the listener, assign the stored value and attach the listener again, in a small private helper named showStoredValue that all four switches share. The alternative is a flag that onCheckedChanged consults, but that spreads the concern over two methods and is easy to leave set by mistake.

On a first opening the result is the same as now: with vibratorEnabled false, vibrator_switch starts off, no callback fires, and a tap stores true. The cancel and help click listeners stay in onCreate, since they depend on no stored value. A missing switch id in dialog_settings still fails on the !!, only now from onStart instead of onCreate, so the comment about that has to speak of showing the dialog. The header comment, which says onCreate fills the dialog from SettingsManager, also has to be corrected.

One limit remains. A dialog that is hidden with hide() and then shown again does not pass through onStart, because Dialog only makes its existing view visible. That is a different situation from closing and reopening, and I leave it alone.

A test should show one instance, dismiss it, flip all four settings through SettingsManager and show it again. It should then expect each switch to match its setting and, where guideEnabled was flipped to true while musicEnabled was true, musicEnabled to stay true, which proves that the refresh did not run through the listener as a user change. After that, one toggle per switch should store the opposite value, which proves that the listener is attached again.

@@ -1,7 +1,7 @@
 /*
- * A settings dialog pinned to the top of the screen. onCreate fills it from SettingsManager, and
- * the two listener methods write changes back and react to them. Each switch is set to its stored
- * value before its listener is attached, so the first isChecked assignment never reaches
+ * A settings dialog pinned to the top of the screen. onCreate builds it, onStart sets the switches
+ * from SettingsManager, and the two listener methods write changes back and react to them. A switch
+ * has no listener while its stored value is assigned, so that assignment never reaches
  * onCheckedChanged. The music list uses BackgroundMusicAdapter, whose dismiss callback closes this
  * dialog.
  */
@@ -36,9 +36,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_settings)
-    val settings = SettingsManager.getInstance()
 
-    // Each !! needs dialog_settings to contain that id; if the view is missing, onCreate throws.
+    // Each !! here and in showStoredValue needs dialog_settings to contain that id; if the view is
+    // missing, showing the dialog throws.
     findViewById<RecyclerView>(R.id.background_music)!!.apply {
       // This lambda becomes the adapter's dismiss, which it passes on to UnlockMusicDialog.
       adapter = BackgroundMusicAdapter(activity, mix) { this@SettingsDialog.dismiss() }
@@ -50,22 +50,6 @@
       setOnClickListener(this@SettingsDialog)
     }
 
-    findViewById<SwitchCompat>(R.id.sound_switch)!!.apply {
-      isChecked = settings.soundEnabled
-      setOnCheckedChangeListener(this@SettingsDialog)
-    }
-    findViewById<SwitchCompat>(R.id.vibrator_switch)!!.apply {
-      isChecked = settings.vibratorEnabled
-      setOnCheckedChangeListener(this@SettingsDialog)
-    }
-    findViewById<SwitchCompat>(R.id.color_animation_switch)!!.apply {
-      isChecked = settings.colorAnimation
-      setOnCheckedChangeListener(this@SettingsDialog)
-    }
-    findViewById<SwitchCompat>(R.id.guide_switch)!!.apply {
-      isChecked = settings.guideEnabled
-      setOnCheckedChangeListener(this@SettingsDialog)
-    }
     findViewById<View>(R.id.help)!!.apply {
       setOnClickListener(this@SettingsDialog)
     }
@@ -78,6 +62,27 @@
       window.setGravity(Gravity.TOP)
       window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
       window.hideSystemBars()
+    }
+  }
+
+  // onCreate runs once per instance, but onStart runs again when a dismissed dialog is shown again,
+  // so the switches are set here.
+  override fun onStart() {
+    super.onStart()
+    val settings = SettingsManager.getInstance()
+    showStoredValue(R.id.sound_switch, settings.soundEnabled)
+    showStoredValue(R.id.vibrator_switch, settings.vibratorEnabled)
+    showStoredValue(R.id.color_animation_switch, settings.colorAnimation)
+    showStoredValue(R.id.guide_switch, settings.guideEnabled)
+  }
+
+  private fun showStoredValue(switchId: Int, stored: Boolean) {
+    findViewById<SwitchCompat>(switchId)!!.apply {
+      // The listener is still attached from the previous showing; without this, a changed value
+      // would be handled like a tap by the user.
+      setOnCheckedChangeListener(null)
+      isChecked = stored
+      setOnCheckedChangeListener(this@SettingsDialog)
     }
   }
 
